Tag search on the interest page only finds a name when the user types it exactly as the server spells it. "java" misses "Java", "springboot" misses "Spring Boot", and a stray blank empties the list. When there are hits, a tag named just like the keyword can sit far below looser matches. Please make search ignore letter case and blanks, and list the closest names first: whole name, then names starting with the keyword, then the rest. Text of only blanks should show the categories. Results should also follow freshly loaded tags without another keystroke.

The search lives in afterTextChanged. It takes the text of the field as it is, walks labels category by category, and keeps each tag for which tag.getName().contains(keyword) holds. That is a plain character comparison, so both letter case and blanks have to agree with the stored name. The comment above it even gives the consequence for case: "Ja" does not match "java".

For a list of technical tags this is a poor fit. Names of this kind mix capitals freely, and a phone keyboard rarely produces the same mix. A user who types in lower case gets an empty list and probably concludes that the tag does not exist, when only the spelling differs. Since the category view is hidden while a keyword is present, nothing on the screen hints at the real reason.

Take four tags in server order: "JavaScript", "Core Java", "Java" and "Spring Boot". With the present lines the keyword "java" yields nothing, because all three candidates carry a capital J. With the new lines it yields "Java", "JavaScript", "Core Java". The keyword "springboot" yields nothing today and "Spring Boot" afterwards, and "Java " with a trailing blank goes from no hit to the same three Java tags.

I bring both sides to one form before comparing. normalizeForSearch removes blanks and lower-cases what is left, and it is applied to the keyword and to every name. Trimming only the ends of the keyword would be smaller, but it would leave "springboot" and "Spring Boot" apart, which is the more annoying half of the problem. Removing blanks everywhere also means that ordinary names found today are still found, since a piece of a name remains a piece of it once both are normalized.

Two details of that form matter. Lower-casing uses Locale.ROOT, because with the device default a Turkish phone would turn a capital I into a dotless i and the same letters could stop matching. The blank pattern names the full-width space U+3000 explicitly next to the usual class, since Chinese input methods produce it and the standard definition of \s in Java does not include it. I keep the compiled pattern in a constant, because it is used once per tag on each keystroke.

Looser matching makes lists longer, so order starts to matter. A keyword such as "c" now hits every name with a c in either case, and the tag simply called "C" could land anywhere. I therefore collect hits in three groups: names equal to the keyword, names that begin with it, and all others. Joined in that order they put the likely target at the top.

I considered sorting with a comparator instead. It would need a score for each tag and would normalize names again during comparison, or carry the normalized form along. Three lists filled in one pass are easier to read and keep the server order inside each group without depending on the stability of a sort. The reordering is a visible change even for keywords that work today: "Java" currently lists the sample as "JavaScript", "Core Java", "Java", and will list "Java" first.

Text made only of blanks needs a decision. Once normalized it is an empty keyword, and since every string contains the empty string, searching with it would list everything. The existing check on keyword already sends an empty one back to the category view, so feeding it the normalized keyword gives the right result. The two icons are different: the cancel button should appear whenever there is something in the field to clear, so that first check looks at the raw text. With two blanks typed, the categories are visible and the cancel button is too.

There is also a timing gap. The filter runs only when the text changes, and while labels is still null it produces an empty list. If somebody types before the tags arrive, nothing in the success branch of loadLabels recomputes the results, so the list stays empty until the next keystroke. Whether the loading view covers the field at that moment depends on the layout and would have to be checked, but the search should not rely on it.

The same gap applies when tags are loaded again while a keyword stands in the field. The rows would then still hold entities from the earlier response, while labels and the selection are built from the new ones. I add refreshSearchResults right after setupLevel1List, when the new categories are fully prepared. It only refills the adapter and only when the normalized keyword is not empty. It deliberately leaves visibility alone, because the text listener already owns that switch and a load should not flip views that nobody asked to change.

The filter moves out of the listener into findTags, since two places now need it. It keeps the tolerance of the present loop: absent labels, a category without a tag list and a null tag are all skipped. A tag whose name is null fails in the present code and would fail in the same way afterwards; that is a question about server data, and I leave it out of this change.

The entities handed to the adapter are the very objects from labels, not copies, so the selected flag that the rows show and toggle is still the shared one. That matters outside the fragment as well, because InterestLeadActivity passes the result of getSelectedTagList on in an event. No public method changes its signature, and neither activity that creates the fragment has to do anything new.

Cost is modest. Each keystroke normalizes every name once, which means a regex pass and a lower-casing of a short string. For a tag catalogue of the size a person can browse by category that is probably negligible, so I do not store normalized names beside the entities. If the catalogue ever grows a great deal, that would be the place to look first.

A test should pin down the sample above: "java" gives the three Java tags in the order whole name, prefix, rest, and "springboot" finds "Spring Boot". It should cover a keyword with a full-width blank inside it, and two tags of the same group from different categories to show that server order holds. For the screen itself, blanks alone should leave the categories visible with the cancel button present, and text entered before the tags arrive should show hits once they do. The comments describing case-sensitive matching must change along with the code, or they would mislead the next reader.

@@ -6,7 +6,8 @@
  * search results and the selected flow all flip the shared entity's select flag and keep
  * selectedTags, the selected flow, the count text and the next button in step. setType,
  * setPosition and enableEmbedded take effect only if called before initView and initData read
- * them.
+ * them. Search looks through all categories of the current type, ignores letter case and blanks,
+ * and lists the closest name matches first.
  */
 package net.torrilor.csdnplus.module.userlead.interest;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.torrilor.analysis.AnalysisConstants;
 import net.torrilor.analysis.PageTrace;
@@ -71,6 +74,9 @@
  */
 @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
 public class InterestLeadFragment extends BaseFragment {
+
+    // Blanks ignored by search, including the full-width space typed by Chinese input methods.
+    private static final Pattern SEARCH_BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     // Category list; a row click swaps the tags shown in tagLayout.
     @BindView(R.id.rv_level1_label)
@@ -312,6 +318,9 @@
                             // The category list is built only after labels has its flags set,
                             // because the adapter receives that list.
                             setupLevel1List();
+                            // Text typed before this response was matched against older labels or
+                            // none at all.
+                            refreshSearchResults();
                         } else {
                             viewEmpty.showNoData();
                         }
@@ -422,11 +431,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty keyword restores the category view. Any other keyword hides it and
-                // lists tags whose names contain the keyword, case-sensitively, across all
-                // categories. Example: "Ja" matches "Java" and "JavaScript" but not "java".
-                final String keyword = s.toString();
-                if (StringUtils.isEmpty(keyword)) {
+                // An empty keyword restores the category view, and text made only of blanks counts
+                // as empty. Any other keyword hides it and lists the tags found by findTags.
+                // The cancel button follows the raw text, so blanks alone can still be cleared.
+                final String rawText = s.toString();
+                final String keyword = normalizeForSearch(rawText);
+                if (StringUtils.isEmpty(rawText)) {
                     searchImage.setVisibility(View.VISIBLE);
                     cancelSearchImage.setVisibility(View.GONE);
                 } else {
@@ -439,22 +449,7 @@
                 } else {
                     searchResultList.setVisibility(View.VISIBLE);
                     parentLayout.setVisibility(View.GONE);
-                    List<InterestTagEntity> filterList = new ArrayList<>();
-                    if (labels != null) {
-                        for (int l = 0; l < labels.size(); l++) {
-                            if (labels.get(l).getTags() != null) {
-                                for (int t = 0; t < labels.get(l).getTags().size(); t++) {
-                                    InterestTagEntity tag = labels.get(l).getTags().get(t);
-                                    if (tag != null) {
-                                        if (tag.getName().contains(keyword)) {
-                                            filterList.add(tag);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    searchTagAdapter.setDatas(filterList);
+                    searchTagAdapter.setDatas(findTags(keyword));
                 }
             }
         });
@@ -469,6 +464,54 @@
         // The keyboard spacer is only used when embedded.
         if(embedded){
             setupKeyboardListener();
+        }
+    }
+
+    // Brings keywords and tag names to one form for comparison: no blanks, all lower case.
+    // Example: "Spring Boot" and "springBoot " both become "springboot".
+    private String normalizeForSearch(String text) {
+        return SEARCH_BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // Finds the tags of all categories whose names contain the normalized keyword. Whole-name
+    // matches come first, then names starting with the keyword, then the rest. Each group keeps
+    // the server order. Example: "java" lists "Java", then "JavaScript", then "Core Java".
+    private List<InterestTagEntity> findTags(String keyword) {
+        List<InterestTagEntity> exactMatches = new ArrayList<>();
+        List<InterestTagEntity> prefixMatches = new ArrayList<>();
+        List<InterestTagEntity> otherMatches = new ArrayList<>();
+        if (labels != null) {
+            for (LabelV2Bean label : labels) {
+                if (label.getTags() == null) {
+                    continue;
+                }
+                for (InterestTagEntity tag : label.getTags()) {
+                    if (tag == null) {
+                        continue;
+                    }
+                    String name = normalizeForSearch(tag.getName());
+                    if (name.equals(keyword)) {
+                        exactMatches.add(tag);
+                    } else if (name.startsWith(keyword)) {
+                        prefixMatches.add(tag);
+                    } else if (name.contains(keyword)) {
+                        otherMatches.add(tag);
+                    }
+                }
+            }
+        }
+        List<InterestTagEntity> result = new ArrayList<>(exactMatches);
+        result.addAll(prefixMatches);
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    // Repeats the current search on the latest labels. Without a keyword there is nothing to
+    // refresh, and visibility is left to the text listener.
+    private void refreshSearchResults() {
+        String keyword = normalizeForSearch(searchEditText.getText().toString());
+        if (!StringUtils.isEmpty(keyword)) {
+            searchTagAdapter.setDatas(findTags(keyword));
         }
     }
 
